The price panel says nothing about what it was given or what it ended up displaying. A price that is negative, not a real number, or so large or small that it turns into exponent notation goes to the screen without a trace, and nobody can tell afterwards why a fee or description is missing or a type is blank. Please make such prices leave a warning in the device log, and let a developer switch on detail showing each value received and its result. Messages should identify the panel concerned. What the panel displays must not change.

The setters here take a value and push it straight into a text view. setPriceType passes its string on as it is, the private String overload of setPrice does the same, and the float version runs the number through String.valueOf and stripTrailingZeros first. The fee and description setters each have a branch that makes the view GONE and another that makes it visible and fills it. None of them leaves any record, so when a panel looks wrong the only evidence is the screen itself.

The float path is where bad data matters most, because the number is turned into text unconditionally. With Float.NaN, String.valueOf gives "NaN" and that goes to stripTrailingZeros. With 10000000f it gives "1.0E7", because Java switches to exponent form at ten million and also below one thousandth. A negative amount passes equally quietly. What the formatter does with those strings is in TimeFormatUtils and still has to be checked, but in none of these cases does this class say that the input was suspicious.

I want two levels. A price that is not finite, is negative or comes out in exponent form is almost certainly a mistake upstream, so it deserves a warning that is always written. Everything else, such as a fee that hides or a type that is blank, can be perfectly legitimate: a panel may well be inflated without attributes and filled in later. Warning about those would bury the useful messages, so they go out at debug level, behind Log.isLoggable, which is off by default and can be turned on for the PriceInfoView tag with setprop.

An alternative is to reject or correct a bad price, for example by clamping it or blanking the text. I am not doing that. It would change what is displayed, and a payment panel that silently replaces an amount is harder to trust than one that shows an odd amount and logs it. The text handed to priceView therefore comes from the same call on the same string as today; I only hold the result of String.valueOf in a local so that the check and the message use exactly what the formatter receives.

The order inside setPrice matters. Since I do not know how stripTrailingZeros treats "NaN" or "Infinity", the warning has to be written before it is called. If the formatter throws, the offending value is already in the log next to the stack trace; if it returns something strange, the warning still explains where that came from. The debug message goes after setText, because it reports the result.

For the debug messages I prefer one helper that takes the field name, the value given and the view, and reads the outcome from the view itself. Each setter could describe its own outcome with a literal such as "hidden", but that description could drift from the branch that really ran. Reading getVisibility and getText reports what the panel is truly doing. It also needs just one call at the end of each setter, outside the if and else, so both branches are covered.

A message also has to say which panel it concerns, because a screen can hold several. The view id is the natural label. getResourceEntryName turns it into the name used in the layout, but it throws Resources.NotFoundException for an id that was assigned in code and has no resource behind it. Diagnostics must never be the cause of a crash, so that case falls back to the id in hex, and a view with NO_ID gets a plain phrase. The id is already available during construction, since the View constructor reads it.

Take 10000000f on a panel whose id is total_price. Today "1.0E7" is formatted and set, and the log stays empty. With the new code the same string is formatted and set, preceded by the warning "total_price: price 1.0E7 is in exponent form". For 35.5f there is no warning, and with debug on the message starts with total_price: price given "35.5", followed by the text now showing. A null type reads as given null, showing "", which separates it from an empty string that was passed deliberately.

A few boundaries are worth stating. Zero is not negative and prints as "0.0", so a free item raises nothing. Infinity contains no capital E, but it is caught earlier by the finiteness check, which also claims negative infinity before the sign is looked at. A large negative number is reported as negative, and its exponent is still readable because the raw string is part of the message.

A test should pin down that NaN, an infinity, -1f and 10000000f each produce one warning, while 0f and 35.5f produce none, and that the displayed text for ordinary prices equals what the formatter returns. It should also cover a panel without an id and one with an id unknown to the resources, since those are the only paths where the logging itself could fail. Capturing the log probably needs Robolectric or something similar.

@@ -6,9 +6,11 @@
 package com.sankuai.movie.payseat.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -17,6 +19,12 @@
 import com.sankuai.movie.R;
 
 public class PriceInfoView extends RelativeLayout {
+    /**
+     * Suspicious prices are always logged as warnings. The detail on every field is off until
+     * "adb shell setprop log.tag.PriceInfoView DEBUG" switches it on.
+     */
+    private static final String TAG = "PriceInfoView";
+
     private TextView priceDesView;
     private TextView typeView;
     private TextView priceView;
@@ -62,18 +70,28 @@
 
     public void setPriceType(String priceType) {
         typeView.setText(priceType);
+        logField("type", priceType, typeView);
     }
 
     /**
      * The float first goes through String.valueOf, so 35.5f becomes "35.5", before
-     * stripTrailingZeros formats it.
+     * stripTrailingZeros formats it. A suspicious price is logged but still shown.
      */
     public void setPrice(float price) {
-        priceView.setText(TimeFormatUtils.stripTrailingZeros(String.valueOf(price)));
+        String raw = String.valueOf(price);
+        String problem = findPriceProblem(price, raw);
+        if (problem != null) {
+            // Logged before formatting, so the input is on record whatever the formatter does.
+            Log.w(TAG, describePanel() + ": price " + raw + " is " + problem);
+        }
+        priceView.setText(TimeFormatUtils.stripTrailingZeros(raw));
+        logField("price", raw, priceView);
     }
 
+    // Only the constructor calls this, with the XML value.
     private void setPrice(String price) {
         priceView.setText(price);
+        logField("XML price", price, priceView);
     }
 
     /**
@@ -94,6 +112,7 @@
             feeView.setVisibility(View.VISIBLE);
             feeView.setText(fee);
         }
+        logField("fee", fee, feeView);
     }
 
     /**
@@ -107,5 +126,45 @@
             priceDesView.setVisibility(VISIBLE);
             priceDesView.setText(des);
         }
+        logField("description", des, priceDesView);
+    }
+
+    /**
+     * Returns what is suspicious about a price, or null when it looks fine.
+     */
+    private static String findPriceProblem(float price, String raw) {
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            return "not a finite number";
+        }
+        if (price < 0) {
+            return "negative";
+        }
+        return raw.indexOf('E') >= 0 ? "in exponent form" : null;
+    }
+
+    /**
+     * Reads the outcome from the view itself, so call it after the view has been updated.
+     */
+    private void logField(String field, String given, TextView view) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String value = given == null ? "null" : "\"" + given + "\"";
+        String outcome = view.getVisibility() == View.VISIBLE
+                ? "showing \"" + view.getText() + "\"" : "hidden";
+        Log.d(TAG, describePanel() + ": " + field + " given " + value + ", " + outcome);
+    }
+
+    private String describePanel() {
+        int id = getId();
+        if (id == View.NO_ID) {
+            return "panel without id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id set in code has no resource name.
+            return "panel 0x" + Integer.toHexString(id);
+        }
     }
 }
